The video screen always starts its clip from the beginning as soon as the player is ready, and nothing ties playback to whether the screen is in front. If the system recreates the screen, the viewer loses their place, and a clip they had paused starts running again.

Playback should pause when the viewer leaves the screen and pick up when they return. After a recreation, the clip should come back at the same position, and stay paused if it was paused. Opening a video fresh must still play it automatically from the start.

The prepared callback does one thing today: it calls start() on videoView. It doesn't look at where the viewer was or whether they had paused, and the activity's fields hold no playback state, only the view itself. Every new instance of this screen therefore behaves like a first visit, which is right when a video is opened and wrong when the same visit continues in a rebuilt activity.

There is a second half to the gap. The callback is asynchronous, so it can arrive after the viewer has already gone elsewhere, and it would start the clip anyway. A clip that is already running probably keeps its sound going behind another app as well, because onDestroy only releases the banner and then calls the superclass. How the player treats a lost surface is up to the library, so that part should be confirmed on a device, but this screen ought to decide for itself when it plays.

I need four pieces of state: the position in milliseconds, whether playback should be running, whether the source is prepared, and whether the activity is resumed. The first two are what the viewer cares about and go into the saved instance state. The other two describe the current instance only, so they start as false each time and are never saved.

The natural place to capture position and playing state is onPause. It runs before onSaveInstanceState on every platform version, whereas onStop can come after the state has been saved on older ones. Capturing in onPause means the saved bundle always holds fresh values. It also covers the case where another activity only partly covers this one, as a system sheet for picking an app may do. The cost is that in split screen the video pauses on versions that pause the unfocused activity, and I accept that for a screen this simple.

Reading the player directly in onSaveInstanceState would be shorter, but by then I have already paused it, so isPlaying would be false and every recreated screen would come back paused. The playing flag has to be read before pause() is called. Locking the orientation or declaring configuration changes in the manifest would hide rotation only. It would do nothing for an activity that is destroyed in the background and rebuilt later, nor for playback behind another app.

Take a viewer who pauses at 42000 ms and then has the screen recreated. Under the present lines the new instance ignores savedInstanceState as far as playback goes, and when the source is prepared start() runs from 0. With the change, onPause records 42000 and false, the bundle carries both, onCreate reads them back, and the callback seeks to 42000 without starting. The viewer sees the paused clip where they left it.

Now take a viewer who leaves at 8000 ms with the clip running and comes back to the same instance. onPause records 8000 and true and pauses the player; onResume finds the source prepared and the flag true, and calls start(). No seek happens there, because a paused player still holds its own position. Seeking belongs in the prepared callback alone, where a fresh player really does stand at zero.

The awkward case is leaving before the source is prepared. Reading the player then would probably give 0 and false, which would wipe out a restored position and also switch off the automatic start. So onPause touches the stored values only once the source is prepared. Two recreations in quick succession therefore still carry 42000 through, and a first visit interrupted early keeps its defaults of 0 and true. If the callback then fires while the activity is paused, it seeks if needed but does not start, and the next onResume does that.

If setting the source throws, the existing catch swallows it and the prepared callback presumably never comes. In that case the prepared flag stays false, onPause and onResume leave the player alone, and the screen opens without a video as it does now. The same goes for the intent extras: callers pass "url" and "name" and nothing else, so a launch without saved state takes the default values and starts playing from the beginning once the screen is in front.

A clip that has run to its end is the one state I'm less sure of. The recorded position will be at or near the end, and whether isPlaying still answers true there depends on the library. Either way the viewer returns to a finished clip, at worst with start() called on it once more, which seems acceptable. I'd check it by hand before building a replay rule around it.

Besides the state handling, two comments need to change. The overview at the top says playback begins from the prepared callback, which remains true but is no longer the whole story, and the remark above the listener promises that playback starts by itself, which now depends on the restored flag and on the screen being in front. The bundle keys become private constants, so the writing and reading sides can't drift apart, and they stay out of the class's public surface.

A test should pin down the saved values rather than the video output. Recreating the activity with a bundle holding 42000 and false, then pausing it before the player is prepared, must save the same pair again; a launch without a bundle must save 0 and true. The existing download test builds this activity with a file path and name and takes it through setup(), which now includes the new onResume, and with an unprepared source that method only sets a flag. Actual seeking and pausing need a real player, so I'd verify those on a device: rotate while paused, rotate while playing, and switch to another app and back.

@@ -3,7 +3,9 @@
  * user delete the file after a confirmation or share it. The one videoUrl string is used in three
  * ways. It is parsed as a URI for playback, opened as a File for deletion, and turned into a
  * content URI by sharedVideoUri for sharing, so delete and share expect a local file path.
- * Playback begins from the prepared callback rather than directly in onCreate. The banner ad
+ * Playback begins from the prepared callback rather than directly in onCreate. It pauses while the
+ * screen is not in front, and its position and playing state are kept in the saved instance state,
+ * so a recreated activity continues where the old one stopped. The banner ad
  * follows the same Facebook-then-AdMob flow as TextDetailsActivity, and onDestroy releases the
  * Facebook banner.
  */
@@ -61,6 +63,24 @@
     private var videoView: com.devbrackets.android.exomedia.ui.widget.VideoView? = null
 
     /**
+     * Where playback continues, in milliseconds, and whether it should be running at all. The
+     * defaults make a freshly opened video play from its start.
+     */
+    private var resumePosition: Long = 0L
+    private var resumePlaying: Boolean = true
+
+    /**
+     * True once the player has reported the source as prepared. Until then its position and playing
+     * state say nothing about the video.
+     */
+    private var videoPrepared: Boolean = false
+
+    /**
+     * True between onResume and onPause, the only time the video may play.
+     */
+    private var inForeground: Boolean = false
+
+    /**
      * Gives the anonymous ad listener access to the banner container.
      */
     fun getAdvLayout(): LinearLayout? {
@@ -99,6 +119,12 @@
         fab4?.setOnClickListener(this)
 
         nameText?.text = videoName
+
+        // Only a recreated activity has saved state. A first launch keeps the defaults.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
 
         // Any exception while parsing or setting the source is swallowed. The screen still opens,
         // with no video source set.
@@ -109,13 +135,21 @@
 
         }
 
-        // Playback starts by itself once the player reports the source as prepared.
+        // Once the player reports the source as prepared, playback starts by itself, unless the
+        // video was paused before a recreation or the screen is not in front. In the latter case
+        // onResume starts it.
         videoView?.setOnPreparedListener(object : OnPreparedListener {
 
 
             override fun onPrepared() {
 
-                videoView?.start()
+                videoPrepared = true
+                if (resumePosition > 0L) {
+                    videoView?.seekTo(resumePosition)
+                }
+                if (resumePlaying && inForeground) {
+                    videoView?.start()
+                }
             }
         })
 
@@ -172,6 +206,41 @@
 
 
     /**
+     * Continues a video that was playing when the screen was left. The player still holds its
+     * position, so no seek is needed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (videoPrepared && resumePlaying) {
+            videoView?.start()
+        }
+    }
+
+    /**
+     * Notes the position and the playing state, then pauses. An unprepared player is not asked, so
+     * values restored in onCreate are kept.
+     */
+    override fun onPause() {
+        inForeground = false
+        if (videoPrepared) {
+            resumePosition = videoView?.currentPosition ?: 0L
+            resumePlaying = videoView?.isPlaying == true
+            videoView?.pause()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so the values noted there are current.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    /**
      * Releases the Facebook banner before the superclass teardown.
      */
     override fun onDestroy() {
@@ -301,4 +370,10 @@
      */
     private fun sharedVideoUri(): Uri =
         FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), File(videoUrl))
+
+    companion object {
+        // Keys of the playback values in the saved instance state.
+        private const val STATE_POSITION = "video_position"
+        private const val STATE_PLAYING = "video_playing"
+    }
 }
